When the recommended-merchant list fails to load, the area stays blank under the "maybe like" heading. This happens after a timeout, a network error, a server error or a reply without a list. The user gets no sign that nothing is coming. A failed or unusable list reply should show the existing empty view instead. Error replies should no longer be parsed as if they were a list.

Today the recommended-merchant list only reaches the screen on the happy path. In dealData, the "0021" branch returns at once when json is null. That is exactly what setTimeoutError and setNetWorkErrorCode produce, since they replay every failure as error -2 with no json. When json is present, the branch ignores the error code and parses whatever came back. showMerchants then returns without touching any view if the parsed MerList is null or has no list. In every one of these cases loadRecommendedMerchants has already made maybeLikeBox visible and hidden the web view. The screen ends up with a heading over an empty area. The emptyView is never made visible, because the only line that sets it depends on a non-null list.

I want one place that puts the list area into a visible "nothing to show" state, and both failure paths should use it. A small private helper logs the failure with Logger.log under the same "HSD" tag the file already uses. It then makes emptyView visible and registers it with merchantListView. showMerchants calls it instead of silently returning. dealData calls it when the list reply carries an error or no json. I also make the "0021" branch require error == 0 before parsing, as the "0029" branch already does. Otherwise a server error body with json would be parsed as a MerList. I considered handling all of this inside setTimeoutError, but that only covers transport failures. A malformed or list-less reply would still leave the area blank, so the check belongs where the reply is interpreted.

The promotion path needs no change. A failed "0029" reply already falls back to loadRecommendedMerchants, and that now ends in either a list or the empty view. The comments in dealData, setTimeoutError and showMerchants say that a failed list request "shows nothing" or leaves the views as they were. Those statements become false, so they have to be rewritten. The helper does not replace the merchants field or the adapter. This screen requests the list once, so there is no earlier populated adapter to clear.

Example: a timeout on the list request calls dealData("0021", -2, "", null). Today it returns at the null check and the box stays blank. With the new lines, the error check triggers the helper and emptyView becomes visible. A second example is a successful reply whose json parses to a MerList with a null list. Today showMerchants returns silently. Now it shows emptyView and logs. A third case is a reply with error 3 and a json body. Today that body is parsed. Now it is treated as a failure.

A test should check three things. After setTimeoutError("0021"), emptyView is VISIBLE. An "0021" reply with a non-zero error and non-null json never reaches parsing and also shows emptyView. A normal reply with an empty list still shows emptyView through the existing size check, and a non-empty list still hides it.

@@ -177,14 +177,24 @@
     }
 
     /**
+     * 推荐列表加载失败：显示空视图，避免推荐区域空白
+     */
+    private void showMerchantsUnavailable() {
+        Logger.log("HSD", "推荐商户列表加载失败");
+        emptyView.setVisibility(View.VISIBLE);
+        merchantListView.setEmptyView(emptyView);
+    }
+
+    /**
      * 加载本页面列表数据
      */
     public void showMerchants(MerList merList) {
         //请求到数据，处理页面展示相关业务
         if (null == merList || null == merList.getMerList()) {
+            showMerchantsUnavailable();
             return;
         }
-        // A reply with no list has already returned above, leaving the views as they were. An
+        // A reply with no list has already shown emptyView above through showMerchantsUnavailable. An
         // empty list shows emptyView; otherwise a MerchantAdapter built with the image server url
         // fills the list, and taps go to MerchantItemClickListener.
         emptyView.setVisibility(merList.getMerList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -255,10 +265,12 @@
 
     @Override
     public void dealData(String action, int error, String errorMsg, JSONObject json) {
-        // Only the list and promotion replies are handled; a list reply with null json, as after a
-        // timeout or network error, leaves the list unfilled.
+        // Only the list and promotion replies are handled; a list reply with an error or null
+        // json, as after a timeout or network error, shows emptyView instead of leaving the
+        // recommendation area blank.
         if ("0021".equals(action)) { //获取本页面最有可能消费的列表
-            if (null == json) {
+            if (error != 0 || null == json) {
+                showMerchantsUnavailable();
                 return;
             }
             MerList merList = ServerApi.fromJson(json.toString(), MerList.class);
@@ -282,7 +294,7 @@
     @Override
     public void setTimeoutError(String action) {
         // Timeouts and network errors are replayed as error -2 with no json, so a failed promotion
-        // request falls back to recommendations and a failed list request shows nothing.
+        // request falls back to recommendations and a failed list request shows emptyView.
         this.dealData(action, -2, "", null);
     }
 
